When a trophy's progress changes in a newly submitted list, its row is treated as a different trophy. The old row is removed, a new one is inserted, and the same image is loaded again before the progress ring returns. For someone watching their progress go up, this looks like a flicker rather than an update.

A trophy with the same id should keep its row when its other details change. If its image is unchanged, the row should show the new progress without loading the image again, and tapping it should report the up-to-date trophy.

The list callback is built by `ItemCallbacks.of` from a natural and a content comparator, and according to the header comment, `Trophy` implements both by comparing its wrapped `Item`. The two questions that `DiffUtil` asks, whether two entries are the same row and whether that row has changed, therefore get the same answer. Any changed field makes the first answer no, so the second never matters, and a row can never be reported as changed. The cause is that row identity is taken from the whole content instead of from the trophy's `id`.

Take a trophy with `id` 7 whose progress goes from 40 to 60 while its image stays the same. Today the old and new `Item` values differ, so the diff gives a removal and an insertion, and the inserted row goes through `bind`, which sets a fresh `CircularProgressImpl` and starts an image load. The ring gets 60 only in `onResourceReady`. With identity taken from `id`, the two entries match, `contentEqualTo` says they differ, and the row is reported as changed. Its holder then sets the ring straight to 60 if the image has already loaded.

I could instead make `equalTo` on `Trophy` compare only ids and leave the callback alone. That would alter a public comparison that other code may use, and `equals` would need care to avoid following it. The need is local to this adapter, so a private `DiffUtil.ItemCallback` is the better place for the rule. It uses `id` for identity and keeps `contentEqualTo` for content, so `Trophy` itself stays as it is. `ItemCallbacks` and `EqualityComparators` are then no longer needed here.

Matching by `id` alone is not enough. A change without a payload leads to a full `bind`, usually with a cross-fade between two holders, so the image request would still be repeated. The holder displays only the image and the ring, so equal `image` values mean that the ring is the only visible thing to refresh. In that case the callback returns a payload, which also lets the default animator keep the same holder. If the image differs, the payload is null and the full `bind` runs as before.

The partial update makes captured values a problem. `onResourceReady` and the click listener both use the `item` passed to `bind`, and that value is out of date once a payload update arrives. If trophy 7 is bound at 40 and moves to 60 while its image is loading, the finished load would put the ring back to 40, and a tap would emit the trophy with 40. The holder therefore keeps its current `trophy`, and both callbacks read it from there. The click listener takes the value before launching, so the emitted trophy is the one shown at the moment of the tap.

The ring is meant to appear only once the image has loaded, and a payload update must not break that. I track this with `imageLoaded`, which `bind` resets before the request starts, because a bitmap from the memory cache can be delivered immediately. In the mid-load case, `updateProgress` only stores the trophy with 60, and `onResourceReady` draws 60 later. If the load fails, the flag stays false and no ring appears, which is how failures behave now.

A change to only the title or description also takes the payload path. Nothing visible moves, but the holder still needs the new trophy, because several screens pass tapped trophies on to their own navigation. If a list happened to contain the same `id` twice, `DiffUtil` would still produce a valid result, though it might pair those two rows either way round.

A test should submit two lists that differ only in the progress of one `id`, and expect one change notification with a payload and no removal or insertion. Changing the image should give a change without a payload, and changing the `id` should still replace the row. On the holder, it should cover an update both before and after the image arrives, checking that the ring ends at 60 and that a tap emits the newer trophy.

@@ -1,7 +1,7 @@
 /*
- * Shows trophies in a RecyclerView and reports taps on them as a flow. The ListAdapter diffs rows
- * with a callback built from natural and content comparators, and Trophy implements both by
- * comparing its wrapped Item. Each ViewHolder gets the adapter's one shared flow when it is
+ * Shows trophies in a RecyclerView and reports taps on them as a flow. The ListAdapter matches rows
+ * by trophy id and compares the whole wrapped Item for changes. A changed row with the same image
+ * only has its progress updated. Each ViewHolder gets the adapter's one shared flow when it is
  * created. On bind, it loads the image as a circle-cropped bitmap and emits its Trophy into that
  * flow when clicked.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,9 +22,7 @@
 
 import common.library.android.widget.scope
 import common.library.android.widget.circularProgressImage.CircularProgressImpl
-import common.library.android.widget.recycler_view.ItemCallbacks
 import common.library.core.EqualityComparable
-import common.library.core.EqualityComparators
 import common.library.core.EqualityContentComparable
 
 import java.util.Objects
@@ -37,13 +36,18 @@
 import ru.melrero.images
 
 class TrophiesAdapter : ListAdapter<TrophiesAdapter.Trophy, TrophiesAdapter.ViewHolder>(
-    ItemCallbacks.of(EqualityComparators.natural(), EqualityComparators.content())
+    TrophyDiffCallback
 ) {
     class ViewHolder(
         val binding: LayoutItemTrophyBinding,
         val onClick: MutableSharedFlow<Trophy>,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var trophy: Trophy
+        private var imageLoaded = false
+
         fun bind(item: Trophy) {
+            trophy = item
+            imageLoaded = false
             // A new progress implementation is set on every bind, replacing whatever a previous
             // bind of this recycled view left.
             binding.trophyImage.setCircularProgress(CircularProgressImpl())
@@ -54,18 +58,29 @@
                 .into(object : BitmapImageViewTarget(binding.trophyImage) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         super.onResourceReady(resource, transition)
-                        // Progress ring is shown only once the image has loaded
-                        binding.trophyImage.progress = item.item.progress
+                        // Progress ring is shown only once the image has loaded. The progress may
+                        // have been updated during the load, so it is read from the holder.
+                        imageLoaded = true
+                        binding.trophyImage.progress = trophy.item.progress
                     }
                 })
-            // The listener is reset on each bind, so a recycled view emits the trophy it currently
-            // shows. If binding.scope is null, the click is dropped.
+            // The listener reads the holder's trophy, so a recycled or updated view emits the one
+            // it currently shows. If binding.scope is null, the click is dropped.
             itemView.setOnClickListener {
+                val clicked = trophy
                 binding.scope?.launch {
                     // The flow has no replay or buffer, so emit waits for active collectors, and
                     // with none the click is lost.
-                    onClick.emit(item)
+                    onClick.emit(clicked)
                 }
+            }
+        }
+
+        /** Switches to a newer version of the bound trophy that has the same image. */
+        fun updateProgress(item: Trophy) {
+            trophy = item
+            if (imageLoaded) {
+                binding.trophyImage.progress = item.item.progress
             }
         }
     }
@@ -85,6 +100,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateProgress(getItem(position))
+        }
+    }
+
+    /** Payload of a changed row whose image stayed the same. */
+    private object SameImage
+
+    private object TrophyDiffCallback : DiffUtil.ItemCallback<Trophy>() {
+        override fun areItemsTheSame(oldItem: Trophy, newItem: Trophy): Boolean =
+            oldItem.item.id == newItem.item.id
+
+        override fun areContentsTheSame(oldItem: Trophy, newItem: Trophy): Boolean =
+            oldItem.contentEqualTo(newItem)
+
+        override fun getChangePayload(oldItem: Trophy, newItem: Trophy): Any? =
+            if (oldItem.item.image == newItem.item.image) SameImage else null
+    }
 
     @Parcelize
     data class Item(
